The heart rating on a group-buy store row only ever shows whole hearts, so different scores often look the same. A store rated 4.5 lights all five hearts, exactly like one rated 5.0, while 3.5 and 4.4 both light four. Users who scan the list by hearts cannot see those differences and get too generous a picture of a 4.5 store. The hearts should show ratings to the nearest half, with a half-lit heart where needed. The five-heart scale, colors, heart size and spacing should stay as they are, as should the treatment of unrated stores.

The rating row clamps `store.rating` to 0..5, rounds it with `roundToInt()` and stores the result in `filledHearts`. It then draws five `Iconsax.Filled.heart` icons and picks one tint per icon: `StoreRatingHeart` when `index < filledHearts`, otherwise `GroupBuyColors.starEmpty`. The information is therefore lost in two steps. The rounding drops the fraction, and a single tint per icon could not show a fraction even if it were kept.

The effect is easy to see with numbers. A rating of 4.5 rounds up to 5, so all five hearts are red, which is the same picture as 5.0. A rating of 3.5 rounds to 4, and so does 4.4, so two stores almost a full point apart look identical. The hearts are followed by the text from `groupBuyRatingText(store.rating)`, so the score itself is still on the row. But the hearts are what the eye compares while scrolling, and there they mislead.

I want half-heart steps rather than a continuous fill. Each heart is only 9dp wide, so a fill of 0.3 and one of 0.4 differ by less than one dp and would look like a rendering flaw rather than information. Half a heart is a shape that people already recognise from rating displays. The text next to the hearts remains the place for the finer value.

The calculation can stay small. I double the clamped rating, round it with the same `roundToInt()`, and get a count of lit half hearts from 0 to 10. For the heart at `index`, the halves left over are that count minus `index * 2`, limited to 0..2, and dividing by 2 gives a fill of 0, 0.5 or 1. With 4.5 the count is 9, so the first four hearts are full and the last one is half lit. With 3.5 the count is 7, which gives three full hearts, one half heart and one empty heart. With 4.4 the doubled value 8.8 rounds to 9, so it now differs from 3.5.

Rounding to the nearest half means that some scores gain half a heart compared with today. A 4.3 lights four hearts now and will show four and a half, because 8.6 rounds to 9. A 4.8 still lights all five, because 9.6 rounds to 10, whereas 4.7 drops from five hearts to four and a half. Always rounding down would avoid showing more than the score, but it would turn 4.9 into four and a half, which understates it more than the present rule overstates it. Ties keep going up, as they do now, so 4.25 becomes four and a half.

For the drawing, I considered a separate half-heart icon. I do not know whether the icon set has one whose outline matches `Iconsax.Filled.heart`, and a mismatch at this size would be noticeable. Clipping the existing icon guarantees the same outline and needs no new asset. `drawWithContent` together with `clipRect` does this inside Compose UI, which the file already depends on.

The simplest layering would draw a complete grey heart and put the red part on top. Antialiased edges would then let a little grey show around the red, even on full hearts, which today are drawn in red only. So I draw the two colors as separate slices: the grey one runs from the fill to the right end, and the red one from the left end to the fill. A full heart has no grey slice and an empty heart has no red slice, so those two cases are still drawn as a single icon in a single color.

Layout direction matters once a heart has two different sides. In a right-to-left layout, a `Row` places the first heart on the right, so the lit half of a partial heart has to be its right half, next to the full hearts. The draw scope exposes `layoutDirection`, so the slice can be mirrored there. Today's hearts are each in one color, so the question does not arise for them.

The surrounding limits carry over. The hearts are still drawn only inside the `store.rating > 0.0` branch, so a zero or negative rating never reaches the new calculation, and neither does NaN, because that comparison is false for it. A rating above 5, such as 7.2, is still clamped and lights five full hearts. A very low positive rating such as 0.3 gains a half heart where it shows none now, while 0.2 still shows five empty ones.

I move the hearts into a private composable, because the loop with two slices would bury the rest of the rating row. It keeps the 9dp size and the 1dp gap after every heart except the last, so the group is still 49dp wide and the 4dp spacer before the score text follows as before. The count of five is needed for the loop, the clamp and the last gap, so it becomes one constant and those three cannot drift apart. The icons keep a null `contentDescription`, since the score is already present as text. The public signature does not change, so callers need no adjustment.

The comments have to follow. The one above the rating row says that the score is rounded and that the matching number of hearts is lit, and the one above the loop gives 4.3 and 4.5 as examples of whole-heart rounding. Both would be false afterwards. The file header also names the private row composable, so it should mention the hearts in the same way.

A test should pin down the fill calculation, which is why I make that function internal rather than private. Useful cases are 4.5 giving 0.5 for the last heart, 5.0 and 7.2 giving 1 for it, and 3.5 giving 1, 0.5 and 0 for the third, fourth and fifth hearts. The pairs 4.2 and 4.25, and 4.7 and 4.75, cover the points where rounding switches. The clipping itself is best checked with a preview or a screenshot of a half heart in both layout directions.

@@ -4,7 +4,8 @@
  * line. Below it come up to three deal preview rows, plus a "view all" row when the store has more
  * deals than are shown. Store-level taps (the main row and the "view all" row) call onClick, while
  * each preview row sends its own deal to onDealClick. The private StoreDealPreviewRow draws each
- * deal row and shares the padding constants below, so deal rows line up with the main row.
+ * deal row and shares the padding constants below, so deal rows line up with the main row. The
+ * private StoreRatingHearts draws the heart rating in half-heart steps.
  */
 package com.telravo.app.features.groupbuy.components
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,6 +79,11 @@
  * match.
  */
 private val StoreRatingHeart = Color(0xFFFF4D4F)
+/**
+ * The number of hearts is also the highest rating, since one heart stands for one point.
+ */
+private const val StoreHeartCount = 5
+private val StoreHeartSize = 9.dp
 
 /**
  * onDealClick defaults to a no-op. Deal preview rows still render and take taps, but do nothing
@@ -161,26 +170,12 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // Row 2: 评分心形（评分四舍五入后点亮对应颗数，满分 5 心）+ 距离
+                // Row 2: 评分心形（评分按半颗取整后点亮，满分 5 心）+ 距离
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A rating of zero or below skips hearts, score, badge and review count
                     // entirely, and shows "暂无评分" instead.
                     if (store.rating > 0.0) {
-                        // The rating is clamped to 0..5 and then rounded to whole hearts. For
-                        // example, 4.3 lights 4 hearts, 4.5 lights 5 (ties round up), and 7.2 is
-                        // clamped to 5.
-                        val filledHearts = store.rating.coerceIn(0.0, 5.0).roundToInt()
-                        repeat(5) { index ->
-                            Icon(
-                                imageVector = Iconsax.Filled.heart,
-                                contentDescription = null,
-                                tint = if (index < filledHearts) StoreRatingHeart else GroupBuyColors.starEmpty,
-                                modifier = Modifier.size(9.dp),
-                            )
-                            // The gap goes only after hearts 0 to 3, so no trailing space follows
-                            // the fifth heart.
-                            if (index < 4) Spacer(Modifier.width(1.dp))
-                        }
+                        StoreRatingHearts(rating = store.rating)
                         Spacer(Modifier.width(4.dp))
                         Text(
                             text = groupBuyRatingText(store.rating),
@@ -334,6 +329,59 @@
 }
 
 /**
+ * Returns how much of the heart at [index] is lit: 0f, 0.5f or 1f. The rating is clamped to 0..5
+ * and rounded to the nearest half heart, and ties round up. For example, 4.3 and 4.5 both light
+ * four and a half hearts, and 7.2 lights all five.
+ */
+internal fun storeHeartFill(rating: Double, index: Int): Float {
+    val halfHearts = (rating.coerceIn(0.0, StoreHeartCount.toDouble()) * 2).roundToInt()
+    return (halfHearts - index * 2).coerceIn(0, 2) / 2f
+}
+
+/**
+ * 评分心形：满分 5 心，支持半颗点亮
+ */
+@Composable
+private fun StoreRatingHearts(rating: Double) {
+    Row {
+        repeat(StoreHeartCount) { index ->
+            val fill = storeHeartFill(rating, index)
+            // The two colors cover separate slices of the heart. Drawing red over a whole grey
+            // heart would leave a grey fringe around the lit part.
+            Box(modifier = Modifier.size(StoreHeartSize)) {
+                if (fill < 1f) StoreHeartSlice(tint = GroupBuyColors.starEmpty, start = fill, end = 1f)
+                if (fill > 0f) StoreHeartSlice(tint = StoreRatingHeart, start = 0f, end = fill)
+            }
+            // No trailing space follows the last heart.
+            if (index < StoreHeartCount - 1) Spacer(Modifier.width(1.dp))
+        }
+    }
+}
+
+/**
+ * Draws the part of a heart between start and end, both given as fractions of its width. The
+ * slice is mirrored in right-to-left layouts, where the row places the first heart on the right.
+ */
+@Composable
+private fun StoreHeartSlice(tint: Color, start: Float, end: Float) {
+    Icon(
+        imageVector = Iconsax.Filled.heart,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier
+            .size(StoreHeartSize)
+            .drawWithContent {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) 1f - end else start
+                val right = if (isRtl) 1f - start else end
+                clipRect(left = size.width * left, right = size.width * right) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+    )
+}
+
+/**
  * 门店内单个团购预览行：
  * 团标签 · 售价 · 优惠信息 · 团购标题
  */
